Application startup does more work on the main thread than it needs to. Before the first screen can appear, onCreate blocks on reading the private user preferences from disk and parses the stored session JSON, even on launches where nothing asks for the user until later. Every save also builds a fresh JSON converter. Startup should no longer wait on the preferences file or the parse. The session should be read the first time something actually asks for it, and it should then stay cheap for the frequent token checks made by request code. Observable behaviour must stay the same.

Today onCreate ends by calling preferences().getString(USER, null) and then new Gson().fromJson(...) to fill the static user field. On Android, getSharedPreferences hands back an object whose contents are loaded on a background thread, but the first getString waits until that load finishes. So the last lines of onCreate stall the main thread on file I/O, and then on a reflective Gson parse, all before the process can show anything. Application.onCreate is the one path every cold start goes through, so any time spent there reaches the user directly.

Nothing in onCreate needs the user. It only stores it. The readers come later: the startup model checks getUser_2().checkIsFirstUse(), request parameters call isLogin(false) and getUser_2().getToken(), and the mine screen binds the entity. That means the read can move to the first access. If onCreate still calls preferences() without reading from it, the platform begins loading the file in the background right away. By the time the first screen asks for the user, the file is usually already in memory, and the only cost left is the parse.

I plan a private accessor, current(), that loads and caches the user on first use. isLogin, getUser_2 and saveUser will go through it instead of reading the field directly. The request path calls isLogin and getToken often, and those calls can probably come from network threads, not just the main thread. So once the user is loaded, the accessor has to cost almost nothing. I make the field volatile and use double-checked locking on CheeseApplication.class. After the first load, each call is one volatile read and a null check, with no lock. An alternative would be to keep the eager load but run it on an executor. That only moves the problem: a caller arriving early would still need some way to wait. The lazy accessor solves waiting and loading in one place.

Gson gets its own small fix. saveUser and the parse each call new Gson(), and every new instance rebuilds its type adapter cache, including the reflective adapter for UserEntity. A Gson instance is thread-safe and can be reused, so one static final GSON serves both the parse and the save. The stored JSON format does not change, because the same default configuration produces the same output.

saveUser needs the lock too. It copies the stored first-use value onto an entity whose checkIsFirstUse() is 0, and that is now a read-modify-write against the lazily loaded user. If a save ran alongside a first load on another thread, the load could finish after the save and overwrite the new session with the old one from disk. Inside the synchronized block, saveUser calls current() first, so the stored first-use value is read from disk even if nothing has read the user yet. It then assigns the field and calls apply(). Monitors in Java are reentrant, so calling current() while already holding the lock is fine. logout goes through saveUser with a new UserEntity, so it keeps the "device stays past its first use" rule without any change of its own.

The old code checked user != null before copying the first-use value. I keep that check on the loaded value. Stored JSON that is literally "null" would make fromJson return null, both before and after this change, and I don't want saveUser to start throwing in that case. Apart from that, the comment about never being null now describes current(), and I move it there.

Two examples. First, a fresh install with nothing saved. Today onCreate blocks until the file is read, sees null, and sets user to an empty UserEntity. After the change, onCreate only starts the load. The first getUser_2() from the startup model gets null from getString and caches an empty UserEntity, whose checkIsFirstUse() is 0, the same as before. Second, a stored session whose token is "abc". Today the parse happens in onCreate and isLogin(false) returns true. After the change, the first isLogin(false) parses once under the lock and returns true, and every later call returns true from the volatile field without touching preferences or Gson.

The class header comment says the user is restored "on start", and onCreate's comment says user is never null after onCreate. Both become false, so I rewrite them to say the preferences start loading at startup and the session is read on first use. The getUser_2 javadoc still holds: it returns the live object, and edits reach disk only through saveUser. The rule that static methods work only after onCreate also still holds, because current() needs application to reach preferences.

Callers see the same values. getUser_2 still returns the same shared instance on every call until saveUser replaces it, isLogin judges by the same token test, and saveUser still writes the same key with apply(). The tests call logout() directly, which now loads the stored user before saving. That fits the existing first-use rule.

A test should pin down three things. With a stored user, getUser_2 returns the same instance on repeated calls. saveUser called before any read still carries over a stored non-zero first-use value to an entity that has 0. And isLogin reflects a saveUser issued from another thread right after that save.

@@ -1,8 +1,9 @@
 /*
- * Application class that, on start, sets up routing, builds the AppComponent and restores the
- * signed-in user, stored as JSON in private preferences. The static fields are the shared state
- * every static method reads, so they are usable only after onCreate has run; saveUser writes the
- * session back and isLogin judges it by its token.
+ * Application class that, on start, sets up routing, builds the AppComponent and starts loading
+ * the private preferences; the signed-in user, stored there as JSON, is read on first use so that
+ * startup never waits on disk. The static fields are the shared state every static method reads,
+ * so they are usable only after onCreate has run; saveUser writes the session back and isLogin
+ * judges it by its token.
  */
 package com.obvevo.radio.ui;
 
@@ -31,9 +32,13 @@
 
     private static final String USER = "user";
 
+    // Gson is thread-safe; one instance keeps its type adapters across parses and saves.
+    private static final Gson GSON = new Gson();
+
     private static CheeseApplication application;
     private static AppComponent appComponent;
-    private static UserEntity user;
+    // Loaded on first use by current(); volatile so readers on any thread skip the lock once set.
+    private static volatile UserEntity user;
 
     @Inject
     RadioApi api;
@@ -49,10 +54,8 @@
         // which finds null until this line runs.
         appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
         appComponent.inject(this);
-        String json = preferences().getString(USER, null);
-        // With nothing saved the user is an empty UserEntity, so user is never null after
-        // onCreate.
-        user = json == null ? new UserEntity() : new Gson().fromJson(json, UserEntity.class);
+        // Only starts the background load of the file; the user is parsed when first asked for.
+        preferences();
     }
 
     public static AppComponent getAppComponent() {
@@ -63,7 +66,27 @@
      * Returns the live session object; edits to it reach preferences only through saveUser.
      */
     public static UserEntity getUser_2() {
-        return user;
+        return current();
+    }
+
+    /**
+     * The session user, read from preferences the first time and kept in memory afterwards.
+     */
+    private static UserEntity current() {
+        UserEntity loaded = user;
+        if (loaded == null) {
+            synchronized (CheeseApplication.class) {
+                loaded = user;
+                if (loaded == null) {
+                    String json = preferences().getString(USER, null);
+                    // With nothing saved the user is an empty UserEntity, so current never
+                    // returns null for a missing entry.
+                    loaded = json == null ? new UserEntity() : GSON.fromJson(json, UserEntity.class);
+                    user = loaded;
+                }
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -71,7 +94,7 @@
      */
     public static boolean isLogin(boolean toLogin) {
         // An empty or null token counts as signed out.
-        boolean login = !TextUtils.isEmpty(user.getToken());
+        boolean login = !TextUtils.isEmpty(current().getToken());
         if (!login && toLogin) {
             ARouterUtil.navigation("/cheese/login");
         }
@@ -84,12 +107,16 @@
     public static void saveUser(UserEntity entity) {
         // Example: the stored user has first use 1 and the new entity 0, so the entity takes 1; a
         // non-zero value on the entity is kept as is.
-        if (user != null && entity.checkIsFirstUse() == 0) {
-            entity.setFirstUse(user.checkIsFirstUse());
+        // The lock keeps a first load on another thread from overwriting the new session.
+        synchronized (CheeseApplication.class) {
+            UserEntity stored = current();
+            if (stored != null && entity.checkIsFirstUse() == 0) {
+                entity.setFirstUse(stored.checkIsFirstUse());
+            }
+            user = entity;
+            // apply() writes in the background; the in-memory user changes at once.
+            preferences().edit().putString(USER, GSON.toJson(entity)).apply();
         }
-        user = entity;
-        // apply() writes in the background; the in-memory user changes at once.
-        preferences().edit().putString(USER, new Gson().toJson(entity)).apply();
     }
 
     /**
